While this tab is visible, a network image message opens the dialog even when the user has turned the newowork_img_ask preference off. Messages that arrive while the tab is hidden do honour that preference. The preference should govern both cases, and a request that has already been shown should not be shown again later.

When a PICCONTROL message arrives, notifyed checks getUserVisibleHint. If the page is visible, it posts NetWorkImagDialog.showDialog to the UI thread without looking at any preference. If the page is hidden, it only sets shouldShow. setUserVisibleHint then shows the dialog later, and only when eallSharePreferenceWrap reports newowork_img_ask as true. So the same setting is respected or ignored depending on which tab the user happens to be on. The immediate path also never clears shouldShow. Suppose a request was left pending because the preference was false, and later one is shown immediately. The stale flag then brings up a second dialog the next time the tab comes into view.

I want the immediate path to follow the same rule the deferred path already uses. Inside the posted Runnable, if the preference is true, it clears shouldShow and shows the dialog. Otherwise it sets shouldShow, so the request is checked again at the next visibility change, just as a hidden request with the preference off is today. I could instead drop the request when the preference is false. I don't, because that would make the two paths disagree again about what a declined preference means. I read the preference inside run(), on the UI thread, so it is read at the moment the dialog would appear. I leave setUserVisibleHint's logic as it is, because it already does exactly this check. Its comment stays true.

Here are two examples with the page visible. With newowork_img_ask false, a message today shows the dialog at once. Afterwards it shows nothing and leaves shouldShow true. With the preference true, both versions show the dialog. Before, a leftover shouldShow stayed true and fired again on the next tab return. Afterwards it is cleared, so that second dialog no longer appears.

The class header and the comment on shouldShow both describe the old split: the flag being "set while the page is hidden" and "cleared only once the deferred dialog is shown". Both need rewording, and so does the comment in notifyed that says the immediate path skips the preference. A test should pin down the visible, preference-false case: no dialog appears and the request stays pending. Nothing in the list loading or item navigation changes.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected houses in a pull list. Each resume loads them from the local
  * database, while a pull and the list end call the control for newer and older data. The page also
- * listens for PICCONTROL messages, registering in onCreate and unregistering in onDestroy. A
- * message shows the network image dialog at once when the page is visible. Otherwise shouldShow
- * keeps the request until the page next becomes visible, and then the dialog appears only if the
- * stored newowork_img_ask preference is true.
+ * listens for PICCONTROL messages, registering in onCreate and unregistering in onDestroy. The
+ * network image dialog appears only if the stored newowork_img_ask preference is true. A message
+ * shows it at once when the page is visible; otherwise, or while the preference is false,
+ * shouldShow keeps the request until the page next becomes visible.
  */
 package com.dalmevio.beaver.fragment;
 
@@ -26,8 +26,8 @@
         EventCenter.EventListener {
 
     /**
-     * Set when a PICCONTROL message arrives while the page is hidden, and cleared only once the
-     * deferred dialog is actually shown.
+     * Set when a PICCONTROL message arrives while the page is hidden or the preference is false,
+     * and cleared only once the dialog is actually shown.
      */
     private boolean shouldShow = false;
 
@@ -70,12 +70,18 @@
     @Override
     public void notifyed(EventMessage message) {
         if (getUserVisibleHint()) {
-            // The immediate path does not consult the preference, and it posts the dialog to the
-            // UI thread whatever thread delivers the message.
+            // The immediate path consults the preference like the deferred one, and it posts to
+            // the UI thread whatever thread delivers the message. With the preference false the
+            // request stays pending for the next visibility change.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    NetWorkImagDialog.getInstance().showDialog(getActivity());
+                    if (eallSharePreferenceWrap.getBoolean("newowork_img_ask", false)) {
+                        shouldShow = false;
+                        NetWorkImagDialog.getInstance().showDialog(getActivity());
+                    } else {
+                        shouldShow = true;
+                    }
                 }
             });
 
